The history paging in the messages screen is covered by a single case. It checks that a 55-message chat loads its last 50 and that one scroll to the top brings in the remaining five. Several cases are left untested:

- a history that needs more than one older fetch,
- a chat that fits one page, where scrolling up must not duplicate or lose rows,
- reaching the first message and then scrolling up again, which must stop paging,
- new incoming and sent messages after older rows were prepended, which must still land at the end with their sent mark.

These are the cases where paging bugs usually hide.

The paging test signs in Ann, has Bob write m1 to m55, and opens the chat. It asserts that the adapter holds 50 items once m55 is found. Then it calls list.scrollBy(0, -100000), waits for the count to become 55, and looks for m5. That proves one older fetch happens and that its rows arrive. It proves nothing past that point.

Nothing checks that the list can page more than once. The fragment might ask for an older page only on the first arrival at the top. It might compute the "before" cursor from the wrong end after a prepend. In both cases the existing case stays green, because five rows fit in one request. Nothing checks that paging stops either. Once m1 is in, another scroll to the top should not fetch again. A repeated fetch of the same oldest page would show up as duplicate rows and a count above 55, and no assertion looks at that.

A short chat is a separate edge. If the history fits inside the first load, the top row is already the first message. Reaching it should neither append a copy of those rows nor clear them. A naive "first visible position is 0, so load more" trigger would fire right there, and no case exercises it.

The last gap is the interaction between prepending and live traffic. After an older page lands, positions shift by the size of that page. A newly arriving or newly sent message must still go after the newest row, not be inserted at a stale index. The pending-copy case checks replacement in a two-row chat and the camera case checks the scroll position after sending. Neither does either of those after a prepend.

All of this is test-side work, so the aim is sharper and additional cases. Nothing the existing checks assert gets weakened.

The first decision is how to scroll. Both the existing paging case and the photo case scroll, and the photo case already follows its scroll with shadowOf(Looper.getMainLooper()).idle() so the newly exposed rows get bound and laid out. Every new paging step needs the same scroll-then-idle pair, so I want a small private static helper, scroll(list, dy), next to marked and params. The existing paging case switches its scrollBy line to the helper. That only adds an idle before the await, which cannot turn a passing wait into a failing one. I leave the photo case alone because it has its own ordering comments around its idle calls.

For the existing case I add a tail after m5 is found. It scrolls to the top once more, expects m1, expects findFirstCompletelyVisibleItemPosition to be 0, and expects the count to still be 55. With the current lines the case simply ends after m5. With the new lines a repeat fetch of the oldest page would push the count to 60 and fail the last assertion.

The idle only runs the main looper. A request that is in flight on another thread and answered later would slip past this assertion. So this checks against an immediate duplicate, not a guarantee over time. I accept that rather than sleeping in a test.

For more than one older fetch I add a case with 120 messages between two fresh users. The first assertion mirrors the existing one: m120 is found and the count is 50, so the first load holds m71 to m120. The older page size is probably 50 too, but the existing comment only shows that a page with five remaining rows adds five. So I avoid hard-coding intermediate counts like 100. Instead a loop runs while the count is below 120: it records the count, scrolls to the top, and awaits a count greater than the recorded one.

If paging stalls, the await probably fails on its timeout with the page number in its description, so the loop cannot spin forever. The recorded count is a fresh local in each round, which keeps it effectively final for the lambda.

After the loop the count must be exactly 120. A duplicated page would overshoot: a page of 50 fetched twice from 100 would give 150 or more, and the loop exits as soon as the count reaches 120 or more. Then a final scroll to the top must show m1 at position 0 and still leave the count at 120. I deliberately do not assert a page count. If older pages held 70 or more the loop would run once instead of twice, and that is not a defect.

For the short chat I add a case with ten messages. The count after opening must be 10. After a scroll to the top, m1 must be found and the count must still be 10. The rows may well all fit the screen, in which case the scroll moves nothing, but the fragment still sees its first row at the top. The case pins down that this does not double the list.

For live traffic after a prepend I add a case that repeats the 55-message setup and waits for the count to reach 55 after a scroll up. It then has the peer write m56 and waits for 56 while the list is still scrolled up. Next it sends "Got it" through Chatting.send and reads the peer's newMessage notification, following the same pattern the typing case uses with Dan, where the peer's own earlier messages do not get in the way. It then waits for 57.

The pending-copy case shows that a pending copy can briefly sit beside the sent one. A transient 58 is therefore possible, and awaiting an exact 57 simply waits it out.

Finally the case scrolls down by 100000 and checks the order. findLastCompletelyVisibleItemPosition must be 56, the index of the last of 57 rows. m56 must be found near the bottom. The answer must carry the sent mark via marked, which only looks at one's own rows with a set indicator, exactly as the typing case uses it. If a new message had been inserted at a stale index, either m56 would not be near the bottom or the last row would not be the marked answer.

New user names must not collide with ones the shared backend already holds from other cases in the class: Abe, Zoe, Uma, Vic, Wes and Xan are not used elsewhere in the class.

The file's header comment lists what is covered and says two helpers close the file. Both become false, so I rewrite that paragraph to mention paging across several pages, the stop at the first message, the one-page chat and new messages landing last, and to speak of three helpers, the scroll one among them.

The short-chat case goes before the existing paging case. The other two follow it, so the paging cases read as a group. No new imports are needed: LinearLayoutManager, Looper and shadowOf are already imported, and every other call is on a class the file already imports.

@@ -2,11 +2,13 @@
  * Each test signs a new user in against the backend shared by the class; in most of them a
  * connected peer writes first and the chat is then opened from the sidebar. The checks look at the
  * rows of the messages list, toasts, menus and notifications, or at what the peer and the server
- * received. Covered are paging of older messages, photo rows after scrolling up, live typing, sent
- * and read marks and which pushes are shown, a pending copy replaced while the delivery of another
- * chat's message is held, a camera photo, a sticker, copying and deleting, a link in the system
- * chat and a blank text. Two helpers at the end look for a status mark on one's own rows and build
- * JSON parameters from alternating keys and values.
+ * received. Covered are paging of older messages (across several pages, stopping once the first
+ * message is in, never doubling a chat that fits one page, and with new messages still landing
+ * last), photo rows after scrolling up, live typing, sent and read marks and which pushes are shown,
+ * a pending copy replaced while the delivery of another chat's message is held, a camera photo, a
+ * sticker, copying and deleting, a link in the system chat and a blank text. Three helpers at the end
+ * scroll the list and let it settle, look for a status mark on one's own rows and build JSON
+ * parameters from alternating keys and values.
  */
 package pro.zenroto.lifestory.android.screen.messages;
 
@@ -65,6 +67,24 @@
     public static final RunningBackend server = new RunningBackend();
 
     @Test
+    public void aChatThatFitsOnePageKeepsItsRowsAtTheTop() throws Exception {
+        MainActivity main = Users.signIn(server, "Uma");
+        Peer vic = Peer.signUp(server, "Vic").connect();
+        // Ten messages fit in the first load, so its top row is already the first message.
+        for (int i = 1; i <= 10; i++)
+            Chatting.say(vic, "user" + Users.me().id, "m" + i);
+        MessagesFragment messages = Chatting.open(main, "Vic");
+        RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.rv_messages);
+        Users.withText(list, "m10");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Reaching the top must neither repeat the rows nor lose them.
+        scroll(list, -100000);
+        Users.withText(list, "m1");
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLatestPageComesFirstAndScrollingUpFetchesTheOlderOne() throws Exception {
         MainActivity main = Users.signIn(server, "Ann");
         Peer bob = Peer.signUp(server, "Bob").connect();
@@ -79,9 +99,77 @@
 
         // A scroll far beyond the top reaches the first row, and reaching it asks for the older
         // page.
-        list.scrollBy(0, -100000);
+        scroll(list, -100000);
         Launcher.await("the older page", () -> list.getAdapter().getItemCount() == 55);
         Users.withText(list, "m5");
+
+        // The older page was the last one: scrolling up again reaches m1 at position 0 and asks for
+        // nothing more, so the count stays at 55.
+        scroll(list, -100000);
+        Users.withText(list, "m1");
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(55, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongHistoryIsFetchedPageByPageUpToTheFirstMessage() throws Exception {
+        MainActivity main = Users.signIn(server, "Abe");
+        Peer zoe = Peer.signUp(server, "Zoe").connect();
+        // 120 messages need more than one older page: the first load holds the last 50, m71 to
+        // m120, and every scroll to the top asks for the page before the oldest row.
+        for (int i = 1; i <= 120; i++)
+            Chatting.say(zoe, "user" + Users.me().id, "m" + i);
+        MessagesFragment messages = Chatting.open(main, "Zoe");
+        RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.rv_messages);
+        Users.withText(list, "m120");
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // Each round scrolls to the top and waits for the count to grow; a round that adds nothing
+        // fails in await, so the loop cannot spin once paging stops short of m1.
+        int pages = 1;
+        while (list.getAdapter().getItemCount() < 120) {
+            int before = list.getAdapter().getItemCount();
+            scroll(list, -100000);
+            Launcher.await("older page " + pages, () -> list.getAdapter().getItemCount() > before);
+            pages++;
+        }
+        // No page came twice, so the count ends at 120 exactly, and once m1 is in, one more scroll
+        // to the top shows it first and fetches nothing.
+        assertEquals(120, list.getAdapter().getItemCount());
+        scroll(list, -100000);
+        Users.withText(list, "m1");
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(120, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newMessagesLandLastAfterTheOlderPageIsLoaded() throws Exception {
+        MainActivity main = Users.signIn(server, "Wes");
+        Peer xan = Peer.signUp(server, "Xan").connect();
+        String chat = "user" + Users.me().id;
+        for (int i = 1; i <= 55; i++)
+            Chatting.say(xan, chat, "m" + i);
+        MessagesFragment messages = Chatting.open(main, "Xan");
+        RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.rv_messages);
+        Users.withText(list, "m55");
+        scroll(list, -100000);
+        Launcher.await("the older page", () -> list.getAdapter().getItemCount() == 55);
+
+        // While the list is scrolled up, the peer's new message and the answer both go after m55,
+        // not among the rows that the older page shifted.
+        Chatting.say(xan, chat, "m56");
+        Launcher.await("the peer's new message", () -> list.getAdapter().getItemCount() == 56);
+        Chatting.send(messages, "Got it");
+        assertEquals("Got it", xan.awaitNotification("newMessage").get("text").getAsString());
+        // A pending copy may stand beside the answer for a moment; 57 means it has been replaced.
+        Launcher.await("the answer", () -> list.getAdapter().getItemCount() == 57);
+
+        // At the bottom the answer is the last of the 57 rows, m56 sits just above it, and the
+        // answer carries its sent mark.
+        scroll(list, 100000);
+        assertEquals(56, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        Users.withText(list, "m56");
+        Launcher.await("the sent mark", () -> marked(messages, "Got it", R.drawable.ic_message_send));
     }
 
     @Test
@@ -291,6 +379,12 @@
         assertEquals(1, Users.graph(ServerApi.class).getMessages("user" + ned.id, null).toBlocking().first().size());
     }
 
+    /** Scrolls the list by dy pixels and runs the binding, layout and loading work that follows. */
+    private static void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether one's own sent message (not its pending copy) shows this status mark. */
     private static boolean marked(MessagesFragment messages, String text, int mark) {
         // Drawables loaded from one resource share their constant state, so comparing constant
